The reader tests poll their helpers constantly. Every await loop calls the page, chapter, status or page count helper again and again. Each call looks up the same private fields by reflection, and page() also looks up and unlocks text() on every poll. turning() runs many times per page mode and allocates a new full-screen bitmap on every call. This makes the suite slower and churns memory for no gain. The helpers should do this setup once and reuse it, so each poll or frame costs only the read itself. They must behave exactly as they do now, and no check should weaken.

The helpers at the top of this test class are the hot path of the whole suite. Nearly every assertion goes through await with a lambda that calls page(a), chapter(a), pagePos(a) or pageCount(a), and await probably re-runs that lambda many times until the condition holds. Each of those helpers goes through get(Class, Object, String), which calls field(c, name) and then reads the field. So every poll repeats a reflective lookup of a private field that never changes for the life of the test class.

page() is the worst case. It calls loader(a) twice, once for mCurPage and once for mStatus, and loader itself goes through get. A single poll that reaches status 3 therefore does four field lookups: mPageLoader twice, mCurPage and mStatus. It then calls getDeclaredMethod("text") on the page's runtime class and setAccessible(true) on the result. Only after all of that does it invoke text() and strip the newlines. When the page is still loading, it still pays for at least two of those field lookups before it returns "". pagePos() adds mPageLoader, mCurPage and a lookup of position on the page's class on top.

turning() has a different cost. It is the frame pump for page turns: it draws the decor view into a canvas so a running PageAnimation takes a step, then reports isRunning() through a reflective read of mPageAnim. Today every call makes a brand-new ARGB_8888 bitmap the size of the whole decor view. settled() calls it once, and everyPageModeTurns calls turning once directly and settled three times for every page mode. That makes at least four full-screen allocations per mode, plus whatever other frames are drawn. With native graphics these are real pixel buffers that are simply thrown away.

The fix is to do the constant work once. The fields the helpers read by name are fixed: mPageLoader and pageCount on ReadMainActivity, mCurPage, mStatus and mCurChapterPos on PageLoader, and mPageAnim on PageView. I look them up once as static final fields, still through the same field(...) helper the class already uses. Since get() compiles today while catching only IllegalAccessException around field(c, name).get(o), field() throws no checked exception, so it can serve as a static initializer. Robolectric probably loads the test class again in each sandbox, so these statics belong to the sandbox's own copies of the app classes.

To read a cached field I need the same IllegalAccessException-to-AssertionError conversion that get() does. I move that try/catch into a small read(Field, Object) helper and make get() delegate to it. get() keeps its signature and behaviour for the one-off reads that stay in the tests: the mLinkUrl static on ShareBottomView and the mPageAnim checks in settingsApplyAndPersist. Its comment moves with the try/catch, so neither comment becomes false.

The page object is trickier, because its class is only known at runtime. I keep a small memo of the class last seen, with its text() method and position field. They are looked up on first sight, and again only if mCurPage ever turns out to be an instance of a different class. The comparison uses the stored class itself, not getDeclaringClass(). I cannot be sure whether field() searches superclasses, so comparing on the stored class keeps the key honest either way. If text() is missing, the memo raises an AssertionError wrapping the NoSuchMethodException, which matches how page() reports reflective failures today. IllegalAccessException and InvocationTargetException from invoke still go through the existing ReflectiveOperationException catch.

I considered keeping two separate memos, one for text() and one for position, so that pagePos never looks up text(). That buys nothing. Both members live on the same class, and every test that reads pagePos has already read page() on that class. One memo keyed by class is simpler and has the same failure modes.

page() also stops reading mPageLoader twice. It reads the loader once into a local and takes both mCurPage and mStatus from it. This does not change the result: both reads happen within one call with nothing in between that could swap the loader.

In turning(), I keep one static Bitmap and recreate it only when its width or height differs from the decor view's. Tests run at different sizes. shelfShareAdsAndReward uses the w240dp-h320dp qualifier and the others use the default, so the size check is what keeps the reused frame correct across tests. A freshly created bitmap is all transparent. So when the bitmap is reused, I erase it to Color.TRANSPARENT before drawing, and every frame starts from the same blank canvas as it does now. That needs the Color import. The Canvas wrapper is still made per call, because it is cheap next to the pixel buffer and avoids any question of leftover canvas state between frames. The edge case of a zero-sized decor behaves as before: createBitmap rejects it on the first call either way.

The isRunning() read in turning uses the cached mPageAnim field instead of a fresh lookup. chapter() and pageCount() read their cached fields. I also add a status(a) helper next to them. opensBookAndViewLink then polls status(missing) == 4 instead of building the mStatus lookup inline inside its await lambda. That lambda is the longest-running poll in the suite, because book 999 never produces a page and the test waits only for the error status.

For example, take one poll of page(a) on book 103 once the first page has loaded, with mStatus at 3. Today that is four field lookups and one method lookup with setAccessible, then the invoke. It returns the joined text containing "林栀的花店". After the change, the first poll does the method lookup and the position lookup for the page class once. Every later poll does three field reads and one invoke, and returns the same string. While the loader is still busy, say mStatus is not 3, today's poll does four lookups and returns "". The new one does three plain reads and returns "". So contains() checks keep waiting exactly as before.

For the frame pump, consider one pass of everyPageModeTurns for a given mode. Today that is at least four decor-sized bitmap allocations and four mPageAnim lookups. Now the first call of the test class allocates the bitmap, every later call at the same size only erases it, and mPageAnim is never looked up again. isRunning() still reflects the animation after exactly one drawn frame. So the check that NONE alone is not turning after a tap, and the settled() assertion that nothing is still running after a second of idling, see the same values.

Nothing about what the tests assert changes. No check is dropped or loosened, the helper names the tests use keep their signatures, and setUp still clears SysManager's static setting through field(...) as before. What should hold afterwards is exactly what holds now. Every existing test should pass unchanged, and all of them should run with far less reflective lookup and bitmap churn in their polling loops.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fields read on every poll of an await, looked up once instead of on each read. Robolectric
+     * loads this class anew in each sandbox, so they belong to that sandbox's classes.
+     */
+    private static final Field LOADER = field(ReadMainActivity.class, "mPageLoader");
+    private static final Field CUR_PAGE = field(PageLoader.class, "mCurPage");
+    private static final Field STATUS = field(PageLoader.class, "mStatus");
+    private static final Field CHAPTER = field(PageLoader.class, "mCurChapterPos");
+    private static final Field PAGE_COUNT = field(ReadMainActivity.class, "pageCount");
+    private static final Field PAGE_ANIM = field(PageView.class, "mPageAnim");
+
+    /** The page object's class with its text() and position, looked up when that class is first met. */
+    private static Class<?> pageClass;
+    private static Method pageText;
+    private static Field pagePosition;
+
+    /** The bitmap turning draws into, kept while the decor view's size stays the same. */
+    private static Bitmap frame;
+
     @Before
     public void setUp() throws Exception {
         // The static setting is reset to null before each test, so settings changed by one test do
@@ -72,43 +93,63 @@
 
     // ---- helpers ----
     private static Object get(Class<?> c, Object o, String name) {
+        return read(field(c, name), o);
+    }
+
+    private static Object read(Field f, Object o) {
         // Turns the checked IllegalAccessException into an AssertionError, so this helper can be
         // used inside await lambdas.
         try {
-            return field(c, name).get(o);
+            return f.get(o);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     private static PageLoader loader(ReadMainActivity a) {
-        return (PageLoader) get(ReadMainActivity.class, a, "mPageLoader");
-    }
-
-    /** The current page's text (lines joined), "" while loading. */
-    private static String page(ReadMainActivity a) {
-        Object page = get(PageLoader.class, loader(a), "mCurPage");
-        // Only status 3 with a current page yields text. Any other status, or no current page,
-        // returns "", so contains() checks simply keep waiting.
-        if (page == null || (int) get(PageLoader.class, loader(a), "mStatus") != 3) return "";
+        return (PageLoader) read(LOADER, a);
+    }
+
+    /** Looks up text() and position on the page's runtime class the first time that class is met. */
+    private static void pageMembers(Object page) {
+        Class<?> c = page.getClass();
+        if (c == pageClass) return;
         try {
             // text() is a private method of the page object's own class, so it is looked up on the
             // runtime class and made accessible.
-            Method text = page.getClass().getDeclaredMethod("text");
+            Method text = c.getDeclaredMethod("text");
             text.setAccessible(true);
+            pageText = text;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+        pagePosition = field(c, "position");
+        pageClass = c;
+    }
+
+    /** The current page's text (lines joined), "" while loading. */
+    private static String page(ReadMainActivity a) {
+        PageLoader loader = loader(a);
+        Object page = read(CUR_PAGE, loader);
+        // Only status 3 with a current page yields text. Any other status, or no current page,
+        // returns "", so contains() checks simply keep waiting.
+        if (page == null || (int) read(STATUS, loader) != 3) return "";
+        pageMembers(page);
+        try {
             // Newlines are stripped so that a phrase wrapped across two lines still matches a
             // contains() check.
-            return ((String) text.invoke(page)).replace("\n", "");
+            return ((String) pageText.invoke(page)).replace("\n", "");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     private static int pagePos(ReadMainActivity a) {
-        Object p = get(PageLoader.class, loader(a), "mCurPage");
-        // The page object's class is only known at runtime, so its position field is read through
-        // p.getClass().
-        return (int) get(p.getClass(), p, "position");
+        Object p = read(CUR_PAGE, loader(a));
+        // The page object's class is only known at runtime, so its position field is found on
+        // p.getClass() and kept for that class.
+        pageMembers(p);
+        return (int) read(pagePosition, p);
     }
 
     /**
@@ -162,9 +203,15 @@
     private static boolean turning(ReadMainActivity a) {
         View decor = a.getWindow().getDecorView();
         // Drawing the whole decor view into a bitmap of its size advances a running animation by
-        // one step, as a real frame would.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        return ((PageAnimation) get(PageView.class, a.findViewById(R.id.read_pv_content), "mPageAnim")).isRunning();
+        // one step, as a real frame would. The bitmap is made again only when the size changes and
+        // is cleared otherwise, so every frame starts from a blank canvas.
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        decor.draw(new Canvas(frame));
+        return ((PageAnimation) read(PAGE_ANIM, a.findViewById(R.id.read_pv_content))).isRunning();
     }
 
     /** Lets a turn run to its end; the page it shows. */
@@ -177,11 +224,15 @@
     }
 
     private static int chapter(ReadMainActivity a) {
-        return (int) get(PageLoader.class, loader(a), "mCurChapterPos");
+        return (int) read(CHAPTER, loader(a));
+    }
+
+    private static int status(ReadMainActivity a) {
+        return (int) read(STATUS, loader(a));
     }
 
     private static int pageCount(ReadMainActivity a) {
-        return (int) get(ReadMainActivity.class, a, "pageCount");
+        return (int) read(PAGE_COUNT, a);
     }
 
     /** Job 1: chapters fill the drawer, chapter 1 shows decrypted; a VIEW link opens book and chapter; no chapter list shows the error. */
@@ -202,7 +253,7 @@
         // Book 999 has no chapter list, so no text ever shows and open would never return. The
         // test waits for loader status 4 instead.
         ReadMainActivity missing = Robolectric.buildActivity(ReadMainActivity.class, book(999)).setup().get();
-        await(() -> (int) get(PageLoader.class, loader(missing), "mStatus") == 4);
+        await(() -> status(missing) == 4);
     }
 
     /** Job 2: taps and volume keys turn across chapter ends; the drawer jumps to a chapter. */
